When the map screen is recreated, for example by rotating the device, everything the user has done since opening it is lost. The map jumps back to the position and zoom stored in the preferences file, and a mode switched to radius without pressing done falls back to exact point. The radio button may still show radius while the marker icon and the value that done would save say otherwise. The screen should survive recreation with the unconfirmed position, zoom and mode intact. Nothing should be written to the preferences file before done is pressed.

Today the screen gets its start state from one source only, the SharedPreferences file chosen by the "realty_id" extra. In onCreate the latitude and longitude are decoded from their long bit patterns into advertLocation, and radius mode is switched on only when "is_radius_location" is true. The zoom is read later, in onMapReady, straight from the same file. The camera is then moved to advertLocation at that zoom. Nothing is kept across a configuration change, because the activity has no onSaveInstanceState and ignores the savedInstanceState bundle.

That is the cause of the problem. On rotation the activity is destroyed and created again, and onCreate reads the preferences file exactly as on first launch. The user's panning lives only in the GoogleMap camera, and their mode choice lives only in the isRadiusLocation field. Neither reaches the file until the done button calls saveLocationToSPref. The map fragment is probably restored by the fragment manager and may even keep its own camera. Even so, onMapReady calls moveCamera with the stored values, so any such state is overwritten. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The field and the marker drawable are not restored. The screen can therefore show the radius button checked next to the point icon, and pressing done would save false.

Take an example. Nothing has been saved yet, so the start is 50.40190, 30.53100 at zoom 17. The user pans to about 50.45, 30.52, zooms out to 15, taps the radius button and rotates the phone. With the present lines the camera returns to 50.40190, 30.53100 at zoom 17 and isRadiusLocation is false. With the new lines onCreate sees the bundle and takes 50.45, 30.52, zoom 15 and radius true from it. The mode block then checks the radius button and sets the ellipse icon, and onMapReady moves the camera to that restored point.

Two fixes come to mind. I could write to the preferences file on every change or in onPause. That breaks the contract of the file: it holds the confirmed choice, the caller reads it after RESULT_OK, and the up arrow must leave it untouched. Cancelling after a rotation would then silently confirm the draft. Declaring configChanges in the manifest would be outside this file and would not cover process death. The instance-state bundle covers both rotation and process death and keeps the draft apart from the confirmed value, so that is the route.

In onSaveInstanceState I take the camera target and zoom from the map when it exists. Before onMapReady has run, I fall back to advertLocation and mapZoom. This matters when the user rotates twice in quick succession: the second save happens before the map is ready again, and those fields already hold the values restored from the first bundle. isRadiusLocation is stored alongside. The bundle keys are private constants of the activity, since they are not a stored format anyone else reads.

To have a single place where the start state is settled, I move the zoom read from onMapReady into onCreate, next to the coordinates. The default is unchanged: mapZoom starts at 17 and is only replaced by a stored zoom. The mode is read into isRadiusLocation there too. Then, if the bundle carries the latitude key, all four values are overridden from it. onMapReady no longer touches sPref. It just moves the camera to advertLocation at mapZoom, and its comment has to say that these were settled in onCreate.

The mode block now tests isRadiusLocation instead of reading the preference again. Its behaviour for the fresh case stays as it was: radius true checks the radius button and sets the ellipse icon, and false leaves both buttons alone in code. After a rotation from radius back to exact, the restored radio state probably shows exact. The field is false, and the point icon is probably the layout default. So I leave the false branch as it is rather than start checking the exact button, which would change the fresh screen.

The header comment says the start position comes from the preferences file and that onMapReady moves to the stored position. Both become only partly true, so I mention the instance state there. The done handler, saveLocationToSPref and the up arrow stay exactly as they are. The caller still gets RESULT_OK only from done, and the stored keys and encodings do not change. The Intent the adding activity builds works unchanged.

As edge cases, the containsKey guard means an unrelated bundle without our keys falls back to the file values, and each get call carries the file value as its default. A bundle saved before the map was ready holds advertLocation and mapZoom, which are sane values. Nothing here affects the case where the map never becomes ready. In that case done still writes nothing, as before.

A test should pan and zoom the map, choose radius, recreate the activity and then check four things. The camera target and zoom should match the pre-rotation values, isRadiusLocation should be true and the icon should be the ellipse. The preferences file should still hold its old values until done is pressed. A second test should recreate the activity before onMapReady fires and check that the values carried over are the ones from the file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an advert's location by panning a Google map, in either exact-point or
  * radius mode. The start position, zoom and mode come from a SharedPreferences file picked by
- * whether a "realty_id" extra is present, so editing and adding keep separate stored values. The
- * map arrives asynchronously in onMapReady, which stores it, sets its UI options and moves the
- * camera to the stored position. The done button writes the camera target, zoom and mode back to
- * the same file, sets RESULT_OK and finishes.
+ * whether a "realty_id" extra is present, so editing and adding keep separate stored values.
+ * After a configuration change, the position, zoom and mode the user had not yet confirmed are
+ * taken from the saved instance state instead. The map arrives asynchronously in onMapReady,
+ * which stores it, sets its UI options and moves the camera to that start position. The done
+ * button writes the camera target, zoom and mode back to the same file, sets RESULT_OK and
+ * finishes.
  */
 package com.renvotix.dom.addingAdvert;
 
@@ -35,6 +37,14 @@
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Instance state keys for the unconfirmed position, zoom and mode.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_IS_RADIUS = "state_is_radius_location";
 
     private Toolbar toolbar;
 
@@ -96,6 +106,19 @@
         double lng = Double.longBitsToDouble(sPref.getLong("add_location_longitude",
                 Double.doubleToLongBits(30.53100)));
 
+        // Without a saved zoom, the current mapZoom of 17 is kept.
+        mapZoom = sPref.getFloat("add_location_map_zoom", mapZoom);
+        isRadiusLocation = sPref.getBoolean("is_radius_location", false);
+
+        // After a configuration change the position, zoom and mode the user had chosen but not
+        // yet confirmed take precedence over the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            lat = savedInstanceState.getDouble(STATE_LATITUDE, lat);
+            lng = savedInstanceState.getDouble(STATE_LONGITUDE, lng);
+            mapZoom = savedInstanceState.getFloat(STATE_ZOOM, mapZoom);
+            isRadiusLocation = savedInstanceState.getBoolean(STATE_IS_RADIUS, isRadiusLocation);
+        }
+
         advertLocation = new LatLng(lat, lng);
         mapMarker = findViewById(R.id.map_marker);
 
@@ -111,10 +134,9 @@
             mapMarker.setImageResource(R.drawable.ic_add_adv_map_marker_ellipse);
         });
 
-        // Only radius mode is restored here. When the saved flag is false, the field keeps its
-        // false default and neither button is checked in code.
-        if (sPref.getBoolean("is_radius_location", false)) {
-            isRadiusLocation = true;
+        // Only radius mode is applied to the views here. When isRadiusLocation is false, neither
+        // button is checked in code.
+        if (isRadiusLocation) {
             buttonRadius.setChecked(true);
             mapMarker.setImageResource(R.drawable.ic_add_adv_map_marker_ellipse);
         }
@@ -188,11 +210,30 @@
         // компас выключен
         map.getUiSettings().setCompassEnabled(false);
 
-        // Relies on sPref having been assigned in onCreate. Without a saved zoom, the current
-        // mapZoom of 17 is used.
-        mapZoom = sPref.getFloat("add_location_map_zoom", mapZoom);
+        // advertLocation and mapZoom were settled in onCreate, from the instance state after a
+        // configuration change and from the preferences file otherwise.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(advertLocation, mapZoom));
 
+    }
+
+    // Keeps the location the user has panned to and the chosen mode across a configuration
+    // change. The preferences file is left untouched until the done button is pressed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady has run, advertLocation and mapZoom still hold the start values.
+        LatLng location = advertLocation;
+        float zoom = mapZoom;
+        if (this.map != null) {
+            location = this.map.getCameraPosition().target;
+            zoom = this.map.getCameraPosition().zoom;
+        }
+
+        outState.putDouble(STATE_LATITUDE, location.latitude);
+        outState.putDouble(STATE_LONGITUDE, location.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_IS_RADIUS, isRadiusLocation);
     }
 
     // обрабатываем нажатие кнопки навигации в тулбаре активити
